The operator's check-and-print code hides real work inside expressions that look harmless. The test for whether validation found errors also opens the error dialog, so a yes-or-no question has a visible side effect. Every report branch also spells out reading and re-encoding the file inside a long argument list, and the validation step writes the same thing differently. Make each of these steps readable on its own, so the flow can be followed and changed safely. Dialog, messages, encodings, reports and exceptions must stay exactly as they are for operators.

The public method reads as a short sequence of decode, validate, then report, but two of its steps are tucked away where a reader does not look for them. The condition `!hasError(validate)` sounds like a question, yet answering it with true also builds the result objects and opens a `ModalDialog`. The other hidden step is file access: each branch calls `FileUtils.readFileToString(file, charset).getBytes()` in the middle of the arguments to `importPackageForDpu`, which in three of the four branches is itself an argument to a report method.

The dialog is the worse of the two. Anyone who calls `hasError` a second time, perhaps to choose a message or skip some other step, shows the operator the same modal window twice. The Javadoc does admit that the method shows the messages, but the call site does not, and the call site is what people read. A predicate should be safe to evaluate any number of times, so I want the question and the display to be two methods, with the display invoked explicitly where the run stops.

The reading idiom is awkward for a different reason. The validation input is produced by `new String(FileUtils.readFileToByteArray(file), charset).getBytes()`, while the branches use `readFileToString`. Both decode the file with the chosen charset and re-encode the text in the platform default, so they mean the same thing, but a reader has to compare the two forms to be sure. The conversion is also easy to mistake for a pointless round trip. One small private method with a sentence of Javadoc gives the conversion a name and a single place to explain it.

For the call site I prefer an explicit two-way `if`: when there are errors, show them, otherwise go into the switch. An early return would work equally well, but it would shift the whole switch one level to the left for no gain in meaning. With the `else`, the statement that stops the run and the statement that continues it sit next to each other, and the switch keeps its place and its order.

I also consider reading the file once and handing the same array to validation and import. That is tempting, because the bytes are computed twice for a recognised type, but it is a change in behaviour rather than in wording. The import would no longer see what is on disk at that moment, and it would share an array with the validator, which I would first have to confirm leaves its input alone. The existing comment says outright that each branch reads the file again, so I keep that and only make each read easier to recognise.

Inside the validation part, the condition is more verbose than its job requires. It checks for null, then for a size above zero, then streams the entries only to look at their values. `anyMatch` on an empty stream is already false, so the size check adds nothing, and streaming `values()` lets `CollectionUtils::isNotEmpty` stand as a plain method reference. The null check on the map has to stay, because a null result currently counts as no error and must go on doing so.

Building the dialog content nests one stream pipeline inside the value function of another. Pulling the inner one out, so that a set of messages becomes a set of `ValidationResult` objects in its own method, leaves the outer one as a simple key-to-results mapping. Every result still carries `PU3_DLL_RESULT`, 0 and a one-element array with the message, and the dialog keeps its title and its panel arguments.

Take the map {A=[m1], B=[]}. Today `hasError` finds the non-empty set under A, converts both entries, opens the dialog with m1 under A and nothing under B, and only then returns true. Afterwards it returns true and does nothing else; the caller then asks for the display, which opens the same dialog with the same content, and the switch is skipped. For {A=[]} both versions answer false, no dialog appears, and the switch runs.

For the reading side, take a file named PU1_a.xml whose content includes the byte CF. Its type is not PZ3, so the charset is windows-1251 and the byte decodes to the Cyrillic letter П. On a platform whose default is UTF-8, re-encoding gives the two bytes D0 9F. The validation expression and the PU1 branch both arrive at those bytes today, and the named method gives them in both places as well. The dependence on the platform default is deliberate to preserve here, since the services behind it probably rely on it in existing installations.

One corner deserves care. A null set on its own is treated as no error, because `CollectionUtils.isNotEmpty` accepts null. A null set next to a non-empty one fails with a NullPointerException when the results are built. I keep both outcomes: the predicate still tolerates null values, and the conversion still streams the set directly. Whether the validator ever returns such a map would need checking, and quietly changing that case does not belong with a readability change.

The action menu service and the main view each create an `OperatorService` and pass the selected file to `validateAndExportToPdf`; its signature and checked exceptions do not move, so neither needs touching. A test should pin down that a non-empty message set opens exactly one dialog and produces no report, that null, empty and all-empty maps open none, and that windows-1251 and UTF-8 inputs reach the validator and the importer as the same bytes as before. The services are obtained inside the class, so such a test probably needs some way to observe them from outside, which I leave alone here.

@@ -47,7 +47,7 @@
         // PZ3 files, in any letter case, are read as UTF-8, and all others as windows-1251.
         Charset charset = "PZ3".equalsIgnoreCase(fileType) ? StandardCharsets.UTF_8 : Charset.forName("windows-1251");
         // читаем содержимое файла в кодировке, соответствующей его типу
-        byte[] data = new String(FileUtils.readFileToByteArray(file), charset).getBytes();
+        byte[] data = readContent(file, charset);
         // загружаем документ и запускаем валидацию
 
 
@@ -55,48 +55,64 @@
         // Validation runs on the decoded text re-encoded in the platform default charset, with
         // Pu3Constants.SALARY_PATH for every type. The switch matches only exact upper-case
         // prefixes, so any other prefix is validated but gets no report.
-        if (!hasError(validate)) {
+        if (hasError(validate)) {
+            showErrors(validate);
+        } else {
             switch (fileType) {
                 case "PU1":
                     // Each branch reads the file again, imports it with the last flag true, and
                     // passes the package, true and the file to its report method; PU3 also passes
                     // the package's head name.
-                    printService.pu1CreateReport(importService.importPackageForDpu(PackageType.FIRST_PU, FileUtils.readFileToString(file, charset).getBytes(), fileName, true), true, file);
+                    printService.pu1CreateReport(importService.importPackageForDpu(PackageType.FIRST_PU, readContent(file, charset), fileName, true), true, file);
                     break;
                 case "PU2":
-                    printService.pu2CreateReport(importService.importPackageForDpu(PackageType.SECOND_PU, FileUtils.readFileToString(file, charset).getBytes(), fileName, true), true, file);
+                    printService.pu2CreateReport(importService.importPackageForDpu(PackageType.SECOND_PU, readContent(file, charset), fileName, true), true, file);
                     break;
                 case "PU3":
-                    AbstractPackage<PU3> pu3AbstractPackage = importService.importPackageForDpu(PackageType.THIRD_PU, FileUtils.readFileToString(file, charset).getBytes(), fileName, true);
+                    AbstractPackage<PU3> pu3AbstractPackage = importService.importPackageForDpu(PackageType.THIRD_PU, readContent(file, charset), fileName, true);
                     printService.pu3CreateReport(pu3AbstractPackage, true, file, pu3AbstractPackage.getHeadName());
                     break;
                 case "PZ3":
-                    printService.pzCreateReport(importService.importPackageForDpu(PackageType.THIRD_EXP_PU, FileUtils.readFileToString(file, charset).getBytes(), fileName, true), true, file);
+                    printService.pzCreateReport(importService.importPackageForDpu(PackageType.THIRD_EXP_PU, readContent(file, charset), fileName, true), true, file);
                     break;
             }
         }
     }
 
     /**
-     * Shows the messages and returns true when at least one key has a non-empty set; a null map,
-     * an empty map or only empty sets count as no error. Each message becomes a ValidationResult
-     * with PU3_DLL_RESULT and 0 under its key; e.g. {A=[m1], B=[]} shows m1 under A and nothing
-     * under B.
+     * Reads the file as text in the given charset and returns that text re-encoded in the
+     * platform default charset.
+     */
+    private byte[] readContent(File file, Charset charset) throws IOException {
+        return FileUtils.readFileToString(file, charset).getBytes();
+    }
+
+    /**
+     * Returns true when at least one key has a non-empty set; a null map, an empty map or only
+     * empty sets count as no error.
      */
     private boolean hasError(Map<Object, Set<String>> validate) {
-        if (validate != null
-                && validate.size() > 0
-                && (validate.entrySet().stream()
-                .anyMatch(objectSetEntry -> CollectionUtils.isNotEmpty(objectSetEntry.getValue())))) {
-            Map<Object, Set<ValidationResult>> collect = validate.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                            v -> v.getValue().stream()
-                                    .map(s -> new ValidationResult(by.telvavan.ssf.flk.Error.PU3_DLL_RESULT, 0, new String[]{s}))
-                                    .collect(Collectors.toSet())));
-            new ModalDialog("Ошибка", new ValidationResultPanel(null, collect, null));
-            return true;
-        }
-        return false;
+        return validate != null
+                && validate.values().stream().anyMatch(CollectionUtils::isNotEmpty);
+    }
+
+    /**
+     * Shows the messages in a modal dialog, each under its key; e.g. {A=[m1], B=[]} shows m1
+     * under A and nothing under B.
+     */
+    private void showErrors(Map<Object, Set<String>> validate) {
+        Map<Object, Set<ValidationResult>> results = validate.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> toResults(entry.getValue())));
+        new ModalDialog("Ошибка", new ValidationResultPanel(null, results, null));
+    }
+
+    /**
+     * Turns each message into a ValidationResult with PU3_DLL_RESULT and 0.
+     */
+    private Set<ValidationResult> toResults(Set<String> messages) {
+        return messages.stream()
+                .map(message -> new ValidationResult(by.telvavan.ssf.flk.Error.PU3_DLL_RESULT, 0, new String[]{message}))
+                .collect(Collectors.toSet());
     }
 
 }
